As the user types on the search page, the suggestion list holds only what the server returns. Words they searched before are saved on the device but never offered there, and when the suggestion request fails the list simply disappears.

Past searches containing the typed text, in any letter case, should appear ahead of the server's suggestions: three at most, newest first, none repeated below, and not the typed text itself. Blank input should bring up no past searches. If the request fails, matching past searches should still show, and the list should hide only when there are none.

Today requestWords asks the server for suggestions and passes the reply straight to the view: onSuccess calls resetWordsList with the typed word and response, or an empty list when response is null. onFail does one thing, hideWordsList. The words the user searched before sit in the local cache under HISTORY_KEY, as the header comment says, yet neither branch looks at them. Someone who searched for something yesterday and types part of it today gets help only if the server happens to suggest it, and gets nothing at all when the request fails.

The second case bothers me more. The history is on the device and needs no network, so a failed request is exactly when it is worth most. Hiding the list there throws away an answer the app already has. So the change covers both callbacks: on success the matching past searches go in front of the server's words, and on failure they stand alone, with hideWordsList kept for the case where nothing matches.

I could show the local matches as soon as requestWords is called and then replace them when the reply arrives. That is quicker on a slow connection, but it calls the view twice per keystroke, and rows would shift under the user's finger when the server's words come in. Merging at reply time keeps one view call for each reply. It also means the cache is read when the list is built, so history cleared while a request is in flight does not come back as suggestions. The cost is one cache read per reply, which is probably cheap for a list of short words.

The merging belongs in the presenter, not the view. resetWordsList already takes the typed word and a list of strings, and a combined list fits that shape, so the contract does not change and the view still pairs each reply with its query. The drawback is that the view cannot mark which rows come from history. If a separate icon is wanted later, the contract would have to grow, but that is a different request. SearchActivity creates the presenter with just itself as the argument, and that keeps working untouched.

For matching I take containment with letter case ignored. A prefix match would be stricter, but people often remember a word from the middle of a phrase, and typing tea should bring back green tea. I leave out a past search that equals the typed text, because offering the user what is already in the box wastes a row. That comparison is exact, so a saved Tea is still offered to someone typing tea, which seems harmless. If the server itself returns the typed word, it stays, since I only filter the history side for that.

Blank input needs care, because every string contains the empty string: without a check, an empty query would pull in the most recent searches whatever they were. matchHistory therefore trims the text and returns an empty list when nothing is left. The trimmed text is used for matching only; the request and the word handed back to the view keep exactly what was typed, so the pairing on the view's side is not disturbed.

The number of past searches has to be bounded, or a long history full of similar words would push the server's suggestions off the screen. I settle on three, held in a constant next to HISTORY_KEY and BANNER_CODE. Taking the first three gives the newest ones only if the saved list runs newest first; it should, but I want to confirm that against the code that stores words. Duplicates are the other concern. mergeWords drops a server word that is already among the chosen past searches and leaves the rest of the server's list in its order. When no past search matches, the result holds the same words as the reply.

Take a history of green tea, teapot, coffee, and a user typing tea. Suppose the server replies with tea, teapot, tea cup. Under the present lines the view receives those three words as they are. Under the new ones it receives green tea, teapot, tea, tea cup: two past searches first, teapot once, and the server's others after them. If the same request fails, the present code hides the list, while the new code passes green tea and teapot along with the typed word. Typing rice and failing still hides it, because nothing in that history matches.

The comments need attention too. The header says failed suggestions hide the suggestion list, which stops being the whole truth, and the class comment attributes suggestions to the server alone. Both have to describe the mixed source and the new failure behaviour, or the next reader will be misled.

Tests should pin the merged order and the single teapot from the example, a history with four matches yielding only the first three, a match that differs in letter case, and the typed word itself not being added from history. They should also check that blank input leaves the server's list alone, that a null response with a match still shows the match, and that a failure calls hideWordsList only when nothing matches. The view and the cache functions will probably need fakes for this.

@@ -1,9 +1,11 @@
 /*
  * Search history lives only in the local cache under HISTORY_KEY, read and written through
  * getCacheListData and saveCacheData. The server supplies hot words, as-you-type suggestions and
- * the banner. addSearchHistory stores the word without telling the view, so requestSearchHistory
- * must be called to show the change, while deleteSearchHistory refreshes the view itself. Failed
- * hot-word and banner requests are silent, and failed suggestions hide the suggestion list.
+ * the banner. Suggestions open with up to MAX_HISTORY_WORDS past searches that contain the typed
+ * text, followed by the server's own. addSearchHistory stores the word without telling the view, so
+ * requestSearchHistory must be called to show the change, while deleteSearchHistory refreshes the
+ * view itself. Failed hot-word and banner requests are silent. Failed suggestions leave only the
+ * past searches, and hide the suggestion list when none match.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -18,8 +20,8 @@
 import com.zendelia.funlife.utils.saveCacheData
 
 /**
- * The search page: history kept on the device, hot words, suggestions and the banner from the
- * server.
+ * The search page: history kept on the device, hot words and the banner from the server, and
+ * suggestions drawn from both.
  */
 class SearchPresenter(context: BaseActivity?) : SearchContract.AbstractSearchPresenter(context) {
 
@@ -66,13 +68,44 @@
             override fun onSuccess(response: List<String>?) {
                 // The typed word goes back with its suggestions, letting the view pair each reply
                 // with its query.
-                mView?.resetWordsList(words, response ?: listOf())
+                mView?.resetWordsList(words, mergeWords(matchHistory(words), response ?: listOf()))
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                mView?.hideWordsList()
+                // Past searches need no server, so they still show when the request fails.
+                val past = matchHistory(words)
+                if (past.isEmpty()) {
+                    mView?.hideWordsList()
+                } else {
+                    mView?.resetWordsList(words, past)
+                }
             }
         })
+    }
+
+    /**
+     * Past searches that contain the typed text, newest first and at most MAX_HISTORY_WORDS.
+     * Letter case is ignored, and a past search equal to the typed text is left out, since
+     * offering it back would add nothing.
+     */
+    private fun matchHistory(words: String): List<String> {
+        val typed = words.trim()
+        // Every string contains the empty string, so blank input would match the whole history.
+        if (typed.isEmpty()) {
+            return listOf()
+        }
+        return getCacheListData<SearchHistoryDataBean>(HISTORY_KEY, SearchHistoryDataBean::class.java)
+            .mapNotNull { it.searchName }
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .take(MAX_HISTORY_WORDS)
+    }
+
+    /**
+     * Puts the past searches ahead of the server's suggestions. A suggestion already among them
+     * is dropped, so no word shows in both parts of the list.
+     */
+    private fun mergeWords(past: List<String>, suggested: List<String>): List<String> {
+        return past + suggested.filterNot { it in past }
     }
 
     fun requestBanner() {
@@ -89,5 +122,8 @@
     companion object {
         const val HISTORY_KEY = "search_history"
         const val BANNER_CODE = "search_banner"
+
+        // Kept small so that past searches do not crowd out the server's suggestions.
+        const val MAX_HISTORY_WORDS = 3
     }
 }
